The "Our shops" tests leave gaps. After a screen rotation the store page test only checks the store name and address. It would still pass if the opening hours or the phone number were lost when the screen is rebuilt. The list test checks that names and addresses appear somewhere on screen, but not their order or that each address sits with its own store. The list screen itself is never checked across recreation. The tests should pin down the full store page after recreation, the list order, and the list surviving recreation, without repeating the expected Lyon page in two places.

Today the class has three tests. listShowsEveryStore opens the "Our shops" module and checks with containsAll that the two store names and two street lines appear among the screen texts. storePageShowsItsWeekAddressAndPhone clicks row 1 and idles the main looper. It then checks the Lyon name, the three opening-hours columns, the multi-line address and the phone number. storePageKeepsItsStoreWhenTheScreenIsRecreated repeats the click, calls recreate and looks up the resumed NavigationDrawerActivity. But it only asserts the name and the multi-line address.

The main gap is in the recreation test. Recreation rebuilds the activity and its views from saved state, so the hours columns and the phone could be rebuilt wrongly or not at all. The test would not notice. For example, suppose the rebuilt page shows "Pizzeria Demo Lyon" and "5 rue Gasparin\nGround floor\n69002 Lyon" but no "0478000022" and no lunch column. The present assertion passes, because it only needs those two strings. The stronger check fails, because it expects all six texts of the store page.

The expected Lyon page is written inline in one test today, including the "open" local built up five times. To reuse it without copying it, I lift it into a class constant holding the name, the three columns, the address and the phone. The comment about how the hours are laid out moves with it. Then both the store page test and the recreation test compare against the same list, and any later change to the stand-in data means editing one place. I name the lunch slot constant instead of keeping the lowercase local "open", since it now lives at class level.

The click-and-idle pair appears twice and the recreate-and-look-up sequence once, and the new tests need them again. I fold them into two private helpers. One clicks a row at a given position, passing the position as the id as the current calls do with 1, 1, and idles the looper. The other recreates, idles and returns the resumed NavigationDrawerActivity. The explanation of why the old reference cannot be read after recreate moves onto that helper, so the comment stays true. The helper takes and returns Activity, because Screen.texts is already called with a plain Activity, and findViewById and recreate are Activity methods.

The list test uses containsAll, so it is blind to order. Suppose the screen listed "Pizzeria Demo Lyon", "5 rue Gasparin", "Pizzeria Demo Paris", "12 rue des Boulets". Today that passes. Worse, if the addresses were swapped between rows, it passes too. I add a separate test rather than tightening the existing one, so the existing check keeps its meaning. The new test copies the screen texts into an ArrayList and finds each name and address with indexOf. It requires that the Paris name comes before the Paris street line, which comes before the Lyon name, which comes before the Lyon street line.

Row 1 opens Lyon in the existing tests, so Paris sits at row 0 and appearing first is what the adapter already implies. Screen.texts is probably a list in layout order, since the tests already rely on it to hold the texts of the visible views. Copying it into an ArrayList works for any collection of strings either way. indexOf returns -1 for a missing text, so I check that Paris is at least 0 and that every later index is strictly greater than the one before. A missing entry then fails the check instead of slipping through as -1.

The list screen itself is never checked across recreation, only the store page. I add a test that opens "Our shops", recreates through the helper and checks that the rebuilt activity still shows both names and both street lines. That is the same set listShowsEveryStore checks before recreation, so it states that rotation loses nothing from the list.

No existing check gets looser. storePageShowsItsWeekAddressAndPhone asserts exactly the same six strings as before, now through the constant. The recreation test checks a strict superset of what it checked. listShowsEveryStore is unchanged. The new imports are ArrayList and List from java.util, next to the Arrays import already there.

Edge cases are mostly about the looper and stale references. Each helper idles the main looper after acting, as the current tests do. The recreation helper always reads the resumed activity rather than the reference passed in, so a caller cannot read the old, destroyed menu by mistake. If no NavigationDrawerActivity is resumed, the stream's get throws and the test fails loudly, as it does today.

@@ -10,7 +10,9 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,20 @@
 /** Jobs of "Our shops": the stores listed, one store's page. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocationTest {
+
+    /** One open lunch slot, as it appears once per open day in the lunch column. */
+    private static final String LUNCH = "11:45 - 14:00\n";
+
+    /**
+     * Everything the Lyon store page shows. Opening hours are laid out in columns, each a single text
+     * with one line per day: the day names, the lunch slots (five open days, then Closed twice for
+     * Saturday and Sunday) and the evening slots. Then come the address and the phone.
+     */
+    private static final List<String> LYON_PAGE = Arrays.asList("Pizzeria Demo Lyon",
+            "Monday\nTuesday\nWednesday\nThursday\nFriday\nSaturday\nSunday",
+            LUNCH + LUNCH + LUNCH + LUNCH + LUNCH + "Closed\nClosed",
+            "18:45 - 22:00\n18:45 - 22:00\n18:45 - 22:00\n18:45 - 22:00\n18:45 - 22:30\n18:45 - 22:30\nClosed",
+            "5 rue Gasparin\nGround floor\n69002 Lyon", "0478000022");
 
     @Before
     public void clean() {
@@ -49,40 +65,65 @@
     }
 
     @Test
+    public void listShowsStoresInOrderEachFollowedByItsAddress() {
+        NavigationDrawerActivity menu = StoreApp.open();
+        StoreApp.module(menu, "Our shops");
+
+        List<String> texts = new ArrayList<>(Screen.texts(menu));
+        int paris = texts.indexOf("Pizzeria Demo Paris");
+        int parisStreet = texts.indexOf("12 rue des Boulets");
+        int lyon = texts.indexOf("Pizzeria Demo Lyon");
+        int lyonStreet = texts.indexOf("5 rue Gasparin");
+        assertTrue(paris >= 0 && parisStreet > paris && lyon > parisStreet && lyonStreet > lyon);
+    }
+
+    @Test
     public void storePageShowsItsWeekAddressAndPhone() {
         NavigationDrawerActivity menu = StoreApp.open();
         StoreApp.module(menu, "Our shops");
 
-        ((ListView) menu.findViewById(R.id.genericList)).performItemClick(null, 1, 1);
-        // The row click is handled through the main looper, so the looper is idled before the
-        // store page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openStore(menu, 1);
 
-        // Opening hours are laid out in columns, each a single text with one line per day: the day
-        // names, the lunch slots (five open days, then Closed twice for Saturday and Sunday) and
-        // the evening slots.
-        String open = "11:45 - 14:00\n";
-        assertTrue(Screen.texts(menu).containsAll(Arrays.asList("Pizzeria Demo Lyon",
-                "Monday\nTuesday\nWednesday\nThursday\nFriday\nSaturday\nSunday",
-                open + open + open + open + open + "Closed\nClosed",
-                "18:45 - 22:00\n18:45 - 22:00\n18:45 - 22:00\n18:45 - 22:00\n18:45 - 22:30\n18:45 - 22:30\nClosed",
-                "5 rue Gasparin\nGround floor\n69002 Lyon", "0478000022")));
+        assertTrue(Screen.texts(menu).containsAll(LYON_PAGE));
     }
 
     @Test
     public void storePageKeepsItsStoreWhenTheScreenIsRecreated() {
         NavigationDrawerActivity menu = StoreApp.open();
         StoreApp.module(menu, "Our shops");
-        ((ListView) menu.findViewById(R.id.genericList)).performItemClick(null, 1, 1);
+        openStore(menu, 1);
+
+        Activity rebuilt = recreate(menu);
+        assertTrue(Screen.texts(rebuilt).containsAll(LYON_PAGE));
+    }
+
+    @Test
+    public void listKeepsEveryStoreWhenTheScreenIsRecreated() {
+        NavigationDrawerActivity menu = StoreApp.open();
+        StoreApp.module(menu, "Our shops");
+
+        Activity rebuilt = recreate(menu);
+        assertTrue(Screen.texts(rebuilt).containsAll(Arrays.asList("Pizzeria Demo Paris", "12 rue des Boulets",
+                "Pizzeria Demo Lyon", "5 rue Gasparin")));
+    }
+
+    /**
+     * Clicks the store row at the given position. The row click is handled through the main looper,
+     * so the looper is idled before the store page is read.
+     */
+    private static void openStore(Activity menu, int position) {
+        ((ListView) menu.findViewById(R.id.genericList)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // recreate builds a new activity, so the test looks up the resumed
-        // NavigationDrawerActivity instead of reading the old menu reference.
-        menu.recreate();
+    /**
+     * Recreates the screen. recreate builds a new activity, so this returns the resumed
+     * NavigationDrawerActivity instead of letting the test read the old reference.
+     */
+    private static Activity recreate(Activity screen) {
+        screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Activity rebuilt = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(a -> a instanceof NavigationDrawerActivity).findFirst().get();
-        assertTrue(Screen.texts(rebuilt).containsAll(Arrays.asList("Pizzeria Demo Lyon", "5 rue Gasparin\nGround floor\n69002 Lyon")));
     }
 }
